The upload callback can report a log upload wrongly. A body whose success flag is set but which carries no usable cdnPath still shows "日志上传成功" while the caller gets "". If data is missing, a success toast is followed by an error toast. If the callback itself throws, it is called a second time with "". A toast that throws on the success path discards a good cdnPath. Each response should produce exactly one outcome: one toast that matches it, and one callback call. Success should require a non-empty cdnPath.

Today onResponse does its work inside one try block and reports from several places inside it. The non-200 branch, the success branch and the unsuccessful-body branch each show their own toast and then call this.callback. Two of those branches then return. The catch at the bottom shows a toast with the exception message and calls this.callback with "". Because every report sits inside the try, anything that throws after a report has started falls into the catch and produces a second report.

The clearest case is the success branch. It shows "日志上传成功" before it looks at the data. It then calls commonResp.getData().get("cdnPath") and jsonElement.getAsString(). If getData() returns null, that is a NullPointerException. If cdnPath is a JSON null, getAsString throws. Either way the user has already seen the success toast, then sees a second toast with the exception text, and the caller gets "". Even without an exception, a successful body with no cdnPath shows the success toast while the caller gets "". The existing comment says so openly: "A missing cdnPath still gets the success toast but reaches callback as """. From the caller's point of view, an upload that gives no path did not succeed, so the toast and the result disagree.

The second case is the callback itself. this.callback.invoke(...) runs inside the try. If the caller's function throws, the catch prints the trace, shows a toast, and calls this.callback.invoke("") again. The caller then gets two calls for one response, the second one contradicting the first. The same shape hurts the toasts. If AppEnvDefaults.getApplication() or AppUtils.run throws while showing "日志上传成功", the catch runs. The cdnPath, which has not been read yet at that point, is lost and the caller gets "".

I want onResponse to settle the outcome first and report it once afterwards. Inside the try I only work out two values: cdnPath, which starts as "", and toastText. The non-200 branch still closes the response and takes response.message() as toastText. The 200 branch reads and parses the body as before, then decides success. The catch only sets toastText from the exception message, with null becoming "" as today. After the try, I show the toast when showToast is set and call this.callback.invoke(cdnPath) exactly once. The order stays toast first, then callback, in every case. The existing comment about the reverse of TokenCallback's order therefore stays true.

Success now needs two things: the body's success flag and a non-empty cdnPath. I pull the cdnPath lookup into a small static helper, cdnPathOf. It returns "" when getData() is null, when there is no cdnPath element, or when that element is not a JSON primitive, which also covers a JSON null. Otherwise it returns getAsString(), with null mapped to "". The branch then treats an empty path like an unsuccessful body and shows "日志上传失败，请重试" plus commonResp, the same text an unsuccessful body gets today. I reuse that text rather than inventing a new message because the situation is the same for the user: the upload gave nothing usable. The comment about a null commonResp printing as the word null still applies to that text, so I keep it next to it.

One alternative the code itself suggests is to keep the early returns and just move the success toast below the cdnPath lookup. That fixes the double toast on missing data. It does not fix the second callback when the callback throws, and it does not fix the lost path when the toast throws. Those come from reporting inside the try, so the structure has to change.

Another alternative is a boolean that records whether the callback has already run, checked in the catch. That keeps the early returns but leaves five copies of the toast code and a flag that every branch has to maintain. Computing the result first is simpler to read and makes "once" hold by construction.

The toast code repeats the same four lines: get the application, check both arguments, and run a DebugToast. I move those into showDebugToast and wrap them in their own try/catch that prints the trace. A toast problem then cannot stop the callback or change what it receives. This matters most for the success path, where a failing toast used to throw away the cdnPath. I leave onFailure alone. It already reports once and its toast runs after the callback, so nothing there is wrong for this task.

There is one deliberate change for callers. If their callback throws, that exception now leaves onResponse instead of being swallowed and followed by a second call with "". onFailure already behaves that way, since its callback call is not guarded either. So the two paths now agree. OkHttp probably surfaces such an exception on its dispatcher thread, which is a better signal of a broken caller than a silent second call. The caller I know of passes an onCdnPath function built elsewhere, and it still compiles and receives the same String argument.

Here is a concrete body to compare, success true with data {"cdnPath":"logs/a.zip"}. Today the user sees "日志上传成功" and callback gets "logs/a.zip". After the change it is the same toast and the same value, because cdnPathOf returns "logs/a.zip", which is non-empty. For success true with data {} the results differ. Today the user sees "日志上传成功" and callback gets "". After the change the user sees "日志上传失败，请重试" followed by commonResp's string form, and callback gets "".

With success true and no data at all, today getData().get throws a NullPointerException after the success toast. A second toast then shows the exception message, or "" if it has none, and callback gets "". After the change cdnPathOf returns "" without throwing, so there is one failure toast and one call with "".

Edge cases I have checked. A non-200 response still closes the response before reading message(). If message() came back null, the checkNotNullExpressionValue call would throw and the catch would give toastText the exception message. A body that is missing or that string() returns as null still leaves commonResp null, which counts as failure. A numeric cdnPath is a primitive, so getAsString turns it into text as before. toastText is assigned on every path through the try and in the catch, so it is definitely assigned where it is used. cdnPath is only set after a non-empty path is found, and nothing after that assignment can throw, so the catch never needs to reset it. The zip is still deleted first thing, before the status check, as the comment says.

The file header has to say the new rule. It now names a usable, non-empty cdnPath as part of success, lists a body without one among the "" cases, states that callback runs once per response, and notes that a failing toast is only printed. The imports stay as they are. JsonElement, Type, ResponseBody and the Intrinsics checks are all still used.

Tests should pin down four things. First, a successful body with a cdnPath gives one success toast and one call with that path. Second, successful bodies with empty data, a missing cdnPath, a JSON null cdnPath or an empty string each give exactly one failure toast and one call with "". Third, a non-200 status gives the reason phrase and "". Fourth, a callback that throws is invoked only once. A further test with a toast helper that throws should check that the callback still receives the cdnPath.

@@ -1,9 +1,11 @@
 /*
  * Reduces the upload response to a CDN path for callback: the cdnPath field of the data object
- * when the status is 200 and the parsed body's success flag is set, and "" for a network failure,
- * any other status, a missing, unparsable or unsuccessful body, or an exception. onResponse
- * deletes the uploaded zip before reading anything, and onFailure deletes it after reporting "".
- * Success and failure toasts appear only when showToast is set.
+ * when the status is 200, the parsed body's success flag is set and cdnPath holds a non-empty
+ * value, and "" for a network failure, any other status, a missing, unparsable or unsuccessful
+ * body, a body without a usable cdnPath, or an exception. callback runs once per response.
+ * onResponse deletes the uploaded zip before reading anything, and onFailure deletes it after
+ * reporting "". Success and failure toasts appear only when showToast is set; a toast that fails
+ * in onResponse is printed and does not change what callback receives.
  */
 package app.common;
 
@@ -62,9 +64,13 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        CommonResp commonResp;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The outcome is settled inside the try and reported once after it, so callback runs exactly
+        // once per response, a throwing callback is not called a second time with "", and the toast
+        // always matches what callback receives.
+        String cdnPath = "";
+        String toastText;
         try {
             // Deleted before the status is checked, so every response path, successful or not,
             // removes the zip.
@@ -73,62 +79,69 @@
             // reverse of TokenCallback's order.
             if (response.code() != 200) {
                 response.close();
-                if (this.showToast) {
-                    Application app = AppEnvDefaults.getApplication();
-                    String message = response.message();
-                    Intrinsics.checkNotNullExpressionValue(message, "response.message()");
-                    Intrinsics.checkNotNullParameter(app, "context");
-                    Intrinsics.checkNotNullParameter(message, "msg");
-                    AppUtils.run(new DebugToast(app, message));
+                String message = response.message();
+                Intrinsics.checkNotNullExpressionValue(message, "response.message()");
+                toastText = message;
+            } else {
+                ResponseBody responseBody = response.body();
+                String responseBodyString;
+                CommonResp commonResp;
+                // string() reads the whole body and closes it; with no body, commonResp stays null and
+                // counts as failure.
+                if (responseBody == null || (responseBodyString = responseBody.string()) == null) {
+                    commonResp = null;
+                } else {
+                    Type type = new UploadResponseType().getType();
+                    Intrinsics.checkNotNullExpressionValue(type, "genType");
+                    commonResp = JsonUtils.fromJson(responseBodyString, type);
                 }
-                this.callback.invoke("");
-                return;
+                // Success needs the body's success flag, not a code as in TokenCallback, and a
+                // non-empty cdnPath; a successful body without one is reported as a failure.
+                String path = commonResp != null && commonResp.getSuccess() ? cdnPathOf(commonResp) : "";
+                if (path.length() > 0) {
+                    cdnPath = path;
+                    toastText = "日志上传成功";
+                } else {
+                    // A null commonResp is printed as the word null in this text.
+                    toastText = "日志上传失败，请重试" + commonResp;
+                }
             }
-            ResponseBody responseBody = response.body();
-            String responseBodyString;
-            // string() reads the whole body and closes it; with no body, commonResp stays null and
-            // counts as failure.
-            if (responseBody == null || (responseBodyString = responseBody.string()) == null) {
-                commonResp = null;
-            } else {
-                Type type = new UploadResponseType().getType();
-                Intrinsics.checkNotNullExpressionValue(type, "genType");
-                commonResp = JsonUtils.fromJson(responseBodyString, type);
-            }
-            // Success comes from the body's success flag, not from a code as in TokenCallback.
-            if (commonResp != null && commonResp.getSuccess()) {
-                if (this.showToast) {
-                    Application app = AppEnvDefaults.getApplication();
-                    Intrinsics.checkNotNullParameter(app, "context");
-                    Intrinsics.checkNotNullParameter("日志上传成功", "msg");
-                    AppUtils.run(new DebugToast(app, "日志上传成功"));
-                }
-                // A missing cdnPath still gets the success toast but reaches callback as "".
-                JsonElement jsonElement = commonResp.getData().get("cdnPath");
-                String cdnPath = jsonElement == null ? null : jsonElement.getAsString();
-                this.callback.invoke(cdnPath == null ? "" : cdnPath);
-                return;
-            }
-            if (this.showToast) {
-                Application app = AppEnvDefaults.getApplication();
-                // A null commonResp is printed as the word null in this text.
-                String toastText = "日志上传失败，请重试" + commonResp;
-                Intrinsics.checkNotNullParameter(app, "context");
-                Intrinsics.checkNotNullParameter(toastText, "msg");
-                AppUtils.run(new DebugToast(app, toastText));
-            }
-            this.callback.invoke("");
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.showToast) {
-                Application app = AppEnvDefaults.getApplication();
-                String message = e.getMessage();
-                String toastText = message == null ? "" : message;
-                Intrinsics.checkNotNullParameter(app, "context");
-                Intrinsics.checkNotNullParameter(toastText, "msg");
-                AppUtils.run(new DebugToast(app, toastText));
-            }
-            this.callback.invoke("");
+            String message = e.getMessage();
+            toastText = message == null ? "" : message;
+        }
+        if (this.showToast) {
+            showDebugToast(toastText);
+        }
+        this.callback.invoke(cdnPath);
+    }
+
+    /**
+     * The cdnPath of a successful body, or "" when data is missing or cdnPath is absent, not a
+     * primitive (which includes a JSON null) or empty.
+     */
+    private static String cdnPathOf(CommonResp commonResp) {
+        if (commonResp.getData() == null) {
+            return "";
+        }
+        JsonElement jsonElement = commonResp.getData().get("cdnPath");
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return "";
+        }
+        String cdnPath = jsonElement.getAsString();
+        return cdnPath == null ? "" : cdnPath;
+    }
+
+    private static void showDebugToast(String toastText) {
+        // A failing toast must not keep callback from receiving the result.
+        try {
+            Application app = AppEnvDefaults.getApplication();
+            Intrinsics.checkNotNullParameter(app, "context");
+            Intrinsics.checkNotNullParameter(toastText, "msg");
+            AppUtils.run(new DebugToast(app, toastText));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
